The school ranking gives no quick way back to my own position. When the first page arrives, nothing moves the list to my row, so I have to look for myself among the names. After paging up or down by rank, the only way back is to scroll by hand through everything that has been merged in.

I want the list to bring my own row into view when a first-page load succeeds. I also want a tap on the notice bar above the list to take me back to my row. If my row isn't loaded, the tap should fetch the first page again.

Today the first page is requested through getSchoolData. Its success callback parses the rows with type CURRENT, stops the refresh indicators and stamps the refresh time. It then runs showOrHideEmptyView and isShowNoSchoolLayout. None of these steps touches the list's scroll position, so the list stays wherever the ListView happens to be. The user has to find the row whose userId equals mid by eye. The fragment already knows mid and already treats that row specially: onItemClick ignores taps on it. So "where am I" is a notion the fragment already has but never acts on.

Paging makes this worse. onRefresh sends a TOP request anchored on the first row's rankNum, and onLoadMore sends a BOTTOM request anchored on the last row's rankNum. Both go through initAdapter, which only merges into mSchoolAdapter and never drops rows. After a few pulls in either direction the user's row is somewhere in the middle of a much longer list, and the only way back is manual scrolling.

The feature has two parts. First, after every successful first-page load, scroll so the user's own row is visible. Second, give the user a tap target that performs the same jump on demand. The notice bar, ranking_tv_notice, sits above the list and already carries the school-ranking notice whenever the list is shown. Making it clickable needs no new layout or string resource, and that matters because this change has to stay within this class. The button in the no-data panel is the other candidate, but it already opens the school settings screen and is hidden while the list is visible, so it is the wrong place.

To find the row, I walk the adapter with the calls the fragment already uses: getCount and getItem. I compare each item's userId with mid and return the first matching index, or -1. I compare as mid.equals(item.userId) after a TextUtils.isEmpty check on mid, so a missing user id simply means "not found" and never a crash. The search runs fresh on every jump rather than caching an index. A TOP page prepends rows and the adapter re-sorts by rank, so any stored index would go stale after the first pull-to-refresh.

To scroll, I call setSelection with the found index plus mListView.getHeaderViewsCount(). This mirrors onItemClick, which subtracts the same header count to turn a list position back into an adapter index. I wrap the call in mListView.post. The first-page success path has just swapped or filled the adapter's rows, and the list has probably not laid out the new data yet. A selection set before that layout pass can be lost. Posting defers it until the view has handled the pending change. Inside the runnable I check mListView again, to match the fragment's habit of guarding the list in callbacks.

Take an example. Say the first page returns ten rows with ranks 41 through 50, and the user is rank 45, at adapter index 4. With the XListView's refresh header counted once, the header count is 1. Today the success path ends after isShowNoSchoolLayout and the list sits wherever it was, most likely at its top. With the new lines, findOwnRowIndex returns 4 and the posted runnable calls setSelection(5), which puts the rank-45 row at the top of the visible area.

Now a second case. After two load-more pages the adapter holds ranks 41 through 70, the list is scrolled down around rank 68, and the user taps the notice bar. Today that tap does nothing, since the bar has no listener. With the change, the search still finds rank 45 at index 4, because BOTTOM pages only append. The list jumps back without any network traffic.

The tap handler needs a fallback for when the row is not among the loaded rows. That happens when the adapter is empty, when the first page failed, or when the server's first page does not include the user at all. I can't confirm from here that the first-page endpoint always centres on the requesting user. It probably returns the page around the user, since the paging calls anchor on ranks and the first request carries no rank. In the fallback I call getUserRanking. It already performs the school-id check and either requests the first page or shows the no-school panel. A successful reload then runs the same auto-scroll, so both parts end up on one code path. If the user truly is not in the returned page, each tap simply reloads, and that is harmless.

Before reloading I cancel mMoreHttpHandler. Suppose a BOTTOM request is still in flight when the user asks to jump home. Its response would later reach initAdapter with type BOTTOM and append far-away ranks onto the freshly replaced first page. That would leave a gap in the ranking and re-enable load-more from the wrong anchor. Cancelling it avoids that. I also call onLoadFinish so a footer or header spinner started by that cancelled request does not keep spinning. With xUtils a cancelled request probably reports cancellation rather than failure, so its own onFailure would not stop the indicators. I leave mHttpHandler alone. getSchoolData overwrites it with the new request anyway, and an older first-page response would carry the same CURRENT data.

There are edge cases around when the bar can be tapped. In the no-school state the notice text is emptied and its background set to the app colour. A tap there goes to getUserRanking, which shows the no-school panel again, so nothing changes. In the empty state, with a school set but no rows, the tap reloads the first page. That quietly acts as a retry, which is a reasonable side effect, since that state otherwise offers no way to try again once the list is hidden. The listener checks getActivity like the existing no-data button handler, and jumpToOwnRank returns early while mSchoolAdapter or mListView is null. That matters because findView installs the listener before mListView is assigned in onCreateView.

The failure path of getSchoolData gets no scroll call. The rows are unchanged there, so the user stays where they were, which is the least surprising outcome after a failed reload. Paging responses do not auto-scroll either. Jumping away from the rows the user just asked for would fight the pull gesture.

Callers keep what they get today. RankActivity still constructs the fragment and calls updateUserRankDate. updateUserRankDate still clears rows and reloads, and its successful reload now ends with the list on the user's row, which fits a school change. The test that calls onLoadMore on the fragment sees no difference, because onLoadMore is untouched. No request parameters change, so nothing on the server side is affected. The file's header comment describes the fragment's behaviour, so I extend it to mention the jump.

A test should pin down a few things. After a CURRENT response containing the user's id at some index, the list's selection equals that index plus the header count. Tapping the notice with the row loaded triggers no new request. Tapping it with an empty adapter issues exactly one first-page request and cancels a pending paging request. A response without the user's id leaves the scroll position untouched.

@@ -5,7 +5,9 @@
  * appears with a button that opens the school settings screen. Pull-to-refresh asks for ranks
  * above the first row and load-more asks for ranks below the last row. Each response is parsed
  * into RankingBean rows that replace or merge into the shared adapter, and onDestroy cancels both
- * tracked requests.
+ * tracked requests. A successful first-page load scrolls the list to the signed-in user's own
+ * row, and tapping the notice bar jumps back to that row, reloading the first page when the row
+ * is not among the loaded ones.
  */
 package com.jalvonex.arena.ui.explore;
 
@@ -115,6 +117,14 @@
 
 	private void findView(View view) {
 		ranking_tv_notice = (TextView) view.findViewById(R.id.ranking_tv_notice);
+		// Tapping the notice bar above the list jumps back to the signed-in user's own row.
+		ranking_tv_notice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					jumpToOwnRank();
+				}
+			}
+		});
 		rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
 		rl_no_data.setVisibility(View.GONE);
 		tv_no_data_btn = (TextView) view.findViewById(R.id.tv_no_data_btn);
@@ -268,6 +278,8 @@
 							// school id wins over the plain empty state.
 							showOrHideEmptyView();
 							isShowNoSchoolLayout();
+							// Bring the signed-in user's own row into view when it was loaded.
+							scrollToOwnRow();
 						}
 					}
 				}
@@ -310,6 +322,64 @@
 				tv_no_data_btn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Brings the signed-in user's own row into view. When the row is among the loaded ones the
+	 * list scrolls to it without a request. Otherwise a pending paging request is cancelled, so
+	 * its rows cannot merge into the reloaded page, and the first page is requested again; its
+	 * success path scrolls the same way.
+	 */
+	private void jumpToOwnRank() {
+		if (mSchoolAdapter == null || mListView == null) {
+			return;
+		}
+		if (!scrollToOwnRow()) {
+			if (mMoreHttpHandler != null) {
+				mMoreHttpHandler.cancel(true);
+				mMoreHttpHandler = null;
+			}
+			onLoadFinish();
+			getUserRanking();
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the row whose userId equals mid, or -1 when there is no such
+	 * row. The search runs every time because TOP pages prepend rows and shift the indexes.
+	 */
+	private int findOwnRowIndex() {
+		if (mSchoolAdapter == null || TextUtils.isEmpty(mid)) {
+			return -1;
+		}
+		int count = mSchoolAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			RankingBean item = mSchoolAdapter.getItem(i);
+			if ((item != null) && mid.equals(item.userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the user's own row is at the top, adding the header views to the index
+	 * as onItemClick subtracts them. The selection is posted so it applies after the list has laid
+	 * out freshly set rows. Returns false, without scrolling, when the row is not loaded.
+	 */
+	private boolean scrollToOwnRow() {
+		final int index = findOwnRowIndex();
+		if (index < 0 || mListView == null) {
+			return false;
+		}
+		mListView.post(new Runnable() {
+			public void run() {
+				if (mListView != null) {
+					mListView.setSelection(index + mListView.getHeaderViewsCount());
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
